removeContents passes its range to native code exactly as given. A range whose start lies after its end, such as a selection made backwards, is not put in document order first. The call should remove the same contents whichever end is given first.

removeContents takes two range ends. Each end is an element index paired with a position within that element. It forwards all four values to Native_removeContents unchanged. Nothing checks that the start end comes before the end end. A selection dragged from right to left, or a caller that simply builds the range from an anchor and a cursor, can easily give a start that is after the end. The native side probably treats the first pair as the beginning of the span, so a reversed range likely fails or removes the wrong span instead of the text the user marked. Since both ends describe the same span, the Java wrapper can put them in order before crossing into native code.

The ordering has to compare element index first and position only when both ends lie in the same element. Comparing the two positions alone would be wrong, because a position is only meaningful within its element. I put that comparison in a small private static helper so the rule is stated once and reads clearly. I do not reject reversed ranges by returning false. Callers would then have to order the ends themselves, and the natural input of a backwards selection would keep failing.

Some cases stay as they are. When the ends are equal, or already in order, the helper returns false and the values go through untouched. Only a strictly reversed range is swapped, and the element index and position move together as pairs. The return value is still whatever the native call reports. The comment inside removeContents needs a sentence saying the ends may come in either order. A test should pin down that a reversed range and its ordered twin give the same native arguments, including the case where only the positions differ.

Take the call removeContents(3, 5, 1, 2). Today the native side gets start 3/5 and end 1/2. With the fix it gets start 1/2 and end 3/5. Now take removeContents(2, 7, 2, 4), where both ends lie in element 2. Today it is passed as 2/7 to 2/4. With the fix it becomes 2/4 to 2/7. The call removeContents(1, 0, 4, 3) is forwarded unchanged in both versions.

@@ -43,6 +43,17 @@
             return STR_USER_MODE;
     }
 
+    /**
+     * Returns true when the first range end lies strictly after the second one in document order:
+     * element indexes are compared first, positions only within the same element.
+     */
+    private static boolean isAfter(int elementIndexA, int positionA,
+                                   int elementIndexB, int positionB) {
+        if (elementIndexA != elementIndexB)
+            return elementIndexA > elementIndexB;
+        return positionA > positionB;
+    }
+
     static {
         mIsEngineerMode = "eng".equals(Build.TYPE);
     }
@@ -67,7 +78,17 @@
                                   int startRangePosition,
                                   int endRangeElementIndex,
                                   int endRangePosition) {
-        // Each end of the range is an element index paired with a position.
+        // Each end of the range is an element index paired with a position. The ends may be given
+        // in either order; a reversed range is put into document order before reaching native code.
+        if (isAfter(startRangeElementIndex, startRangePosition,
+                endRangeElementIndex, endRangePosition)) {
+            int elementIndex = startRangeElementIndex;
+            int position = startRangePosition;
+            startRangeElementIndex = endRangeElementIndex;
+            startRangePosition = endRangePosition;
+            endRangeElementIndex = elementIndex;
+            endRangePosition = position;
+        }
         return Native_removeContents(mHandle,
                 startRangeElementIndex,
                 startRangePosition,
